The test helpers can drag one finger and pinch two fingers, but the two fingers always stay on one vertical line. The angle between them never changes, so no test can drive a two-finger rotation. Tests need a way to turn two fingers around a point, with the same hand-built touch events the pinch uses, so rotation handling can be covered end to end.

Today every multi-touch event comes from the private `pointers` helper. It puts pointer 0 at `y - spread/2` and pointer 1 at `y + spread/2`, both at the same `x`. `pinch` only changes `spread` between steps. A view that tracks the angle between two fingers therefore always sees the same angle. That is most likely the sticker or collage-piece handling, which probably rotates with two fingers. Its rotation path cannot be reached from a test.

I want a public `twist(view, x, y, spread, degrees)` helper. It mirrors `pinch`: first finger down, second finger down, four equal moves, second finger up, first finger up. It keeps the spread fixed and turns the pair around (x, y) from vertical to `degrees`. One option is a separate private builder for rotated events. That would copy all the PointerProperties, PointerCoords and `MotionEvent.obtain` plumbing. Instead I give `pointers` an overload that takes an angle, and the old six-argument form delegates with angle 0. `touch` and `pinch` keep calling the old form unchanged.

The angle convention has to leave existing events bit for bit the same. I measure from the vertical. Pointer 1's offset is (−sin θ, cos θ)·spread/2 and pointer 0's is the opposite. At θ = 0, `Math.sin` gives exactly 0 and `Math.cos` gives exactly 1. So dy is exactly `spread/2` and dx is a signed zero, and x plus a zero is still x. The old `-spread/2` and `spread/2` offsets come out the same. If I had measured from the horizontal, 90° would give cos ≈ 6e-17. That leaves a tiny nonzero x offset in every pinch, which I avoid. With screen y pointing down, a positive angle moves pointer 1 from below the centre towards its left. That is clockwise on screen, the same sense Android uses for view rotation.

An example is `twist(view, 100, 100, 100, 90)`. The first two events put pointer 0 at (100, 50) and pointer 1 at (100, 150), exactly where `pinch` would start with that spread. The moves step through 22.5°, 45°, 67.5° and 90°. The last one puts pointer 1 at (50, 100) and pointer 0 at (150, 100) exactly, since the y offset of about 3e-15 is lost when added to 100 as a float. The gap stays 100 throughout, so a scale detector should see no zoom. `touch(view, ACTION_DOWN, x, y)` still passes spread 0. Both offsets are zero, so its single pointer sits at (x, y) as before.

The comment in `pointers` that says pointer 0 sits above and pointer 1 below is only true at 0 degrees now, so I reword it. As with `pinch`, the up events are sent at the final angle so the last positions match the last move. The event is still recycled after dispatch. A rotation test should twist a placed sticker by 90 degrees and check that its rotation changed by about that much while its size and position stayed. That confirms the fixed spread does not register as a pinch.

@@ -132,6 +132,21 @@
         pointers(view, action, 1, x, y, 0);
     }
 
+    /** Two fingers spread apart around (x, y), turning from vertical by degrees, clockwise on screen. */
+    public static void twist(View view, float x, float y, float spread, float degrees) {
+        // Pointer index 1 shifted into the action marks the second finger as the one going down or
+        // up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(view, MotionEvent.ACTION_DOWN, 1, x, y, spread, 0);
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, spread, 0);
+        // Four equal steps, e.g. a turn of 90 degrees passes 22.5, 45, 67.5 and 90.
+        for (int step = 1; step <= 4; step++) {
+            pointers(view, MotionEvent.ACTION_MOVE, 2, x, y, spread, degrees * step / 4);
+        }
+        pointers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, spread, degrees);
+        pointers(view, MotionEvent.ACTION_UP, 1, x, y, spread, degrees);
+    }
+
     /** Two fingers on a vertical line through (x, y), moving from spread apart to toSpread apart. */
     public static void pinch(View view, float x, float y, float spread, float toSpread) {
         // Pointer index 1 shifted into the action marks the second finger as the one going down or
@@ -148,16 +163,26 @@
     }
 
     private static void pointers(View view, int action, int count, float x, float y, float spread) {
+        pointers(view, action, count, x, y, spread, 0);
+    }
+
+    private static void pointers(View view, int action, int count, float x, float y, float spread,
+            float degrees) {
+        // At 0 degrees pointer 1 lies straight below (x, y); larger angles turn it clockwise on
+        // screen. sin(0) is exactly 0 and cos(0) exactly 1, so 0 degrees gives a vertical line.
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (-Math.sin(radians) * spread / 2);
+        float dy = (float) (Math.cos(radians) * spread / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            // Pointer 0 sits spread/2 above (x, y) and pointer 1 as far below, so the gap between
-            // them equals spread.
-            coords[i].y = y + (i == 0 ? -spread : spread) / 2;
+            // Pointer 0 sits spread/2 from (x, y) on one side and pointer 1 as far on the other, so
+            // the gap between them equals spread; at 0 degrees pointer 0 is above and pointer 1 below.
+            coords[i].x = x + (i == 0 ? -dx : dx);
+            coords[i].y = y + (i == 0 ? -dy : dy);
         }
         // Down and event times are 0, the precisions are 1, and device id, flags, meta and button
         // state are 0; only the source is set, to touchscreen.
